Other parts of the client have no way to learn when the set of player roles changes. A new roster from the server, joining a world and disconnecting all replace or clear the roles silently. Anything that shows badges, such as a cached tab list or a future roster view, has to poll or risk showing stale roles until it happens to redraw. I want code elsewhere in the client to be able to register a callback that runs whenever the known roles actually change. It should not run when a roster repeats what is already known, or when an already empty map is cleared again.

Today the roles live in the private static `ROLES` map. Three places change it. The roster receiver clears it and refills it from `next` once the JSON has parsed. The `JOIN` handler calls `ROLES.clear()`, and the `DISCONNECT` handler does the same. The only ways to read the roles are `role` and `known`, which `decorate` uses. Nothing outside the class learns that the map changed, so any feature that derives state from roles can only re-query on every use or go stale. The badge mixins call `decorate` each time a name is rendered, so they cope. Anything that builds something once and keeps it, however, has no trigger to rebuild.

The gap is a change notification that belongs to this class. The class owns the map and knows exactly when it changes, so it is the right place to announce it. I'll keep a list of `Runnable` listeners and add a public static method to register one. A listener gets no arguments. After the notification it can call `role` and `known` as the badge code already does, which avoids exposing the map or copying it for every callback.

The receiver's own structure suggests where notification fits. The map is only replaced after the whole payload has parsed, and every failure goes into the `catch (RuntimeException ignored)`. If I notified inside the `try`, an exception thrown by a listener would be swallowed by that same catch. Worse, it would look like a parse failure. So the catch will `return`, and the notification happens after the try block, only on the success path. The existing early `return` for arrays larger than 256 entries already leaves the lambda before that point. Oversized rosters therefore notify nobody, which matches the fact that they change nothing.

I also want to avoid false alarms. A server may well resend the same roster. Comparing `ROLES.equals(next)` before the clear-and-refill lets the receiver return early when nothing differs. `role` and `known` give the same answers either way, because an equal map refilled is the same map. Join and disconnect share a small private `clear()` helper. It returns when the map is already empty, and otherwise clears it and notifies. Joining a server from the title screen, with nothing known, therefore stays silent. Disconnecting after roles were known fires once. The hello send on join is untouched and still happens after the clear.

Here are two examples. Suppose the map holds STEVE as "moderator" and the payload is `[{"uuid":STEVE,"role":"moderator"}]`. Today the map is cleared and refilled to the identical content, and nothing else happens. Afterwards `next` equals `ROLES`, the lambda returns, and no listener runs. Now suppose the payload instead gives STEVE "admin". Today the map silently becomes STEVE→admin. Afterwards it becomes STEVE→admin as well, and each registered listener runs once, after the map is updated, so `role(STEVE)` inside the listener already answers "admin".

For the listener list I'll use `CopyOnWriteArrayList`. Registration will probably happen during client initialisation. The handlers run later, probably on the client thread given the `execute` hop in the receiver. The copy-on-write list makes registration safe against a concurrent iteration. It also allows a listener to register another listener while notifications are running, without a `ConcurrentModificationException`. Each listener runs inside its own `try`/`catch (RuntimeException ignored)`, the same swallow-and-continue style the receiver uses, so one faulty listener cannot stop the others or break the join flow.

The header comment says joining and disconnecting both clear the map. That stays true, but it should now mention that real changes are announced to listeners and that unchanged or already empty states are not. I'll extend it accordingly. It also needs the `CopyOnWriteArrayList` import alongside the other `java.util` imports.

Nothing callers rely on changes. `initialize`, `role`, `known` and `decorate` keep their signatures and results. The badge mixins keep calling `decorate` with the same outcomes. The existing test assertions about `role` and `known` hold, because the map contents after each event are the same as before. The only case that differs internally is an equal roster, where the map is now left alone instead of being rebuilt to the same entries.

A test should pin down several things. A listener fires exactly once when a roster changes a role or adds or removes a player. It does not fire for an identical roster, for a roster over 256 entries, for malformed JSON, or for a clear of an empty map. It fires once on disconnect when roles were known. A listener that throws must not prevent a second listener from running. Inside the callback, `role` must already return the new value.

@@ -3,7 +3,9 @@
  * server, and uses it to prefix names with a coloured badge. The roster receiver parses JSON on
  * the client thread and replaces the whole map only after the payload parses. Joining and
  * disconnecting both clear the map, and joining also sends a hello payload when the server accepts
- * that channel. decorate reads the map through known and role.
+ * that channel. decorate reads the map through known and role. Code elsewhere can register a
+ * listener with onChange; it runs after every real change of the map, but not for a roster equal to
+ * the current one or for clearing a map that is already empty.
  */
 package dev.teltalio.feature;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -23,6 +26,7 @@
 
 public final class PresenceClient {
     private static final Map<UUID, String> ROLES = new HashMap<>();
+    private static final CopyOnWriteArrayList<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
 
     public static void initialize() {
         // The handler is handed to the client via execute rather than touching ROLES directly on
@@ -42,18 +46,37 @@
                     // Roles outside TeltalioPresence.ROLES are dropped, so that player gets no badge.
                     if (TeltalioPresence.ROLES.contains(role)) next.put(UUID.fromString(item.get("uuid").getAsString()), role);
                 }
+                // An identical roster leaves the map alone and notifies nobody.
+                if (ROLES.equals(next)) return;
                 ROLES.clear();
                 ROLES.putAll(next);
-            } catch (RuntimeException ignored) {}
+            } catch (RuntimeException ignored) { return; }
+            // Listeners run outside the try so their failures are not mistaken for a bad payload.
+            notifyListeners();
         }));
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            ROLES.clear();
+            clear();
             // The hello carries the version string "1.2.0" and is sent only if canSend reports the
             // channel as open.
             if (ClientPlayNetworking.canSend(PresencePayloads.Hello.ID)) ClientPlayNetworking.send(new PresencePayloads.Hello("1.2.0"));
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ROLES.clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clear());
     }
+
+    private static void clear() {
+        if (ROLES.isEmpty()) return;
+        ROLES.clear();
+        notifyListeners();
+    }
+
+    private static void notifyListeners() {
+        // A failing listener is skipped so the others still run.
+        for (Runnable listener : LISTENERS) {
+            try { listener.run(); } catch (RuntimeException ignored) {}
+        }
+    }
+
+    public static void onChange(Runnable listener) { LISTENERS.add(listener); }
 
     public static String role(UUID id) { return ROLES.get(id); }
     public static boolean known(UUID id) { return ROLES.containsKey(id); }
